On the 预约上门 address screen, the range the user picks in the dialog is lost whenever Android destroys and recreates the screen, for example on rotation or when returning after the system has reclaimed it. The range label goes blank and the freight behind it is gone, so the user has to pick the same range again before the form is accepted. A range already chosen should still be selected, with its zone and freight, after the screen is recreated. If that range is no longer offered for the group's city, it should simply be left unselected, as now.

The choice a user makes on this screen lives in two private fields, zoneName and freight, plus the text of item_shangmen_range. The only place that fills them is doEnsure in the dialog callback. Nothing in the class comment or around those fields speaks of saved state, and the comment on freight says outright that it stays null until a range has been chosen through the dialog. A recreated activity is a new object, so all three start empty again, even though the user did choose.

The loss is easy to misread on screen. An EditText with an id keeps its own text through the view hierarchy state, while a plain TextView does not unless it is told to freeze its text. So item_shangmen_addr probably comes back with what the user typed, and the range label above it comes back blank. The comment in InflaterAddrView already says that a detail needs a range picked before onBackResult will accept it, so the user is pushed back into the dialog for something already answered.

Take a user who opens the dialog, picks zone "East" and a range named "Within 5 km", and then rotates the phone. Today doEnsure sets the label to "Within 5 km" and fills both fields. After the rotation the new instance has zoneName null and freight null, getXiandaFreight returns null, and the label holds whatever the layout gives it. What I want after the rotation is the label at "Within 5 km", zoneName at "East", and freight pointing at the matching entry.

The first question is what to save. The freight object can evidently travel in an Intent, since onBackResult puts it there under "yuyueshipfee". I could store the whole object in the Bundle, but I prefer to store only the zone name and the range name. The freight lists belong to XiandaApplication, and the dialog works from those lists. Looking the entry up again gives the fee the table holds now, not a copy frozen when the screen went away, and the state stays at two short strings.

The cost of that choice is that the lookup can miss. It relies on the zone name handed to doEnsure being the key of the per-city map, which the type Map<String, List<XiandaFreight>> and the parameter name suggest, but which still has to be checked against the dialog. If the assumption is wrong, the lookup finds nothing and the screen behaves as it does today. I am not going to search other zones for a range of the same name, because two zones could use one name with different fees, and a silently wrong fee is worse than asking again.

The table itself may also be absent. After a rotation the process is still alive and the table should be there. After the process has been killed, XiandaApplication may not have loaded it yet when the state is restored. So findFreight returns null for a missing table, a blank city, an unknown city or an unknown zone, and onRestoreInstanceState makes a choice only when it gets an entry back. In that case the names are not carried on to a second recreation; the user picks again, and I accept that over holding a half-made choice in the fields.

Timing of the view matters as well. onRestoreInstanceState runs after onCreate, and the base class probably calls InflaterAddrView during onCreate, in which case the label already exists. I don't want to depend on that, because the address view could also be built later, once some data has arrived. So chooseRange sets the fields first and touches the label only if it has been inflated, and InflaterAddrView shows the range name itself when freight is already set. Either order then ends with the same label. It also covers the view being inflated a second time in one instance.

I route doEnsure through the same chooseRange, so the dialog and the restore path cannot drift apart in what they set. For the dialog path the outcome is what it is now: the label shows the range name and both fields hold what was passed in. Only the order changes, fields before label, and nothing between the two reads them. I name the helper's parameters zoneName and freight as in the callback, so the assignments need this, which also lets doEnsure drop its qualified EditYYMethodActivity.this references.

On the saving side, onSaveInstanceState writes the two strings only when freight is not null. A user who never opened the dialog therefore leaves nothing extra in the Bundle, getString returns null for both keys on the way back, and findFreight stops at its first check. No label text is invented for them, and the rule that an edited detail needs a range picked still holds for a first opening. I check for a null zone explicitly because some Map implementations reject a null key.

Running the rotation example through the new code: the Bundle holds "East" and "Within 5 km". On restore, findFreight takes the list for the group's city, then the list under "East", and returns the entry whose getRangeName equals "Within 5 km". chooseRange then fills both fields and the label. If the table has meanwhile been refreshed and "East" offers only "Within 3 km", the loop ends without a match, null comes back, and the user sees an empty range as today.

The lookup uses the city of mGroup as it stands at restore time, not a city recorded with the choice. That group presumably comes back with the launching Intent, so it is normally the same city. If it did differ, taking the current one is the right way round, because any freight found then belongs to the city the screen is now about. Within one zone the first entry with a matching name wins; range names should be unique there, since the name is all the label shows for a choice.

Outside the class nothing has to change. IntentUtils refers to the activity by its class, and I add no required extra, so launching it works as before. The result built in onBackResult keeps its keys and its result code. The comment on freight does become false, since the dialog callback is no longer the only source, so it needs new wording, and the class comment should mention the saved names so that the next reader knows why two strings go into the state.

A test should pick a range, recreate the activity, and pin that getRange, getZone and getXiandaFreight give the same values as before. Further cases are worth having: recreation with nothing chosen leaves the freight null, recreation after the range has vanished from the table does the same without throwing, and recreation with no table at all is equally quiet. One more should restore state before the address view is inflated and check that the label is still filled once it is, because that is the order most likely to break unnoticed if the base class changes.

@@ -4,11 +4,13 @@
  * ShipMethodRangeDialog with the freight lists for the group's city. The dialog's confirm callback
  * stores the chosen zone name and XiandaFreight in this activity's fields. getRange, getAddress,
  * getZone and getXiandaFreight read those views and fields, and onBackResult returns the detail
- * together with the stored freight.
+ * together with the stored freight. The chosen zone and range names go into the saved instance
+ * state, and the freight is looked up again from them when the activity is recreated.
  */
 package com.fenvalin.activity.order.shipinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +28,18 @@
 public class EditYYMethodActivity extends EditShipMethodActivity  implements
 		View.OnClickListener {
 	
+	/**
+	 * Keys of the chosen range in the saved instance state.
+	 */
+	private static final String STATE_ZONE_NAME = "yyzonename";
+	private static final String STATE_RANGE_NAME = "yyrangename";
+	
 	private TextView item_shangmen_range;
 	private EditText item_shangmen_addr;
 	private String zoneName;
 	/**
-	 * Set only by the dialog confirm callback, so it stays null until a range has been chosen.
+	 * Stays null until a range has been chosen in the dialog, or until an earlier choice has
+	 * been found again after the activity was recreated.
 	 */
 	private XiandaFreight freight;
 	
@@ -43,9 +52,7 @@
 
 		@Override
 		public void doEnsure(String zoneName, XiandaFreight freight) {
-			item_shangmen_range.setText(freight.getRangeName());
-			EditYYMethodActivity.this.freight = freight;
-			EditYYMethodActivity.this.zoneName = zoneName;
+			chooseRange(zoneName, freight);
 		}
 		
 	};
@@ -56,6 +63,10 @@
 		item_shangmen_range = (TextView) convertView.findViewById(R.id.item_shangmen_range);
 		item_shangmen_addr = (EditText) convertView.findViewById(R.id.item_shangmen_addr);
 		item_shangmen_range.setOnClickListener(this);
+		// A choice restored before this view existed still has to be shown.
+		if (freight != null) {
+			item_shangmen_range.setText(freight.getRangeName());
+		}
 		// A saved address from the detail is prefilled but the range is not, so an edited detail
 		// still needs a range picked before onBackResult will accept it.
 		if (!RegUtils.CheckStringToNull(detail.getAddr())) {
@@ -110,6 +121,30 @@
 		return freight;
 	}
 
+	/**
+	 * Only the two names are saved; the freight itself is taken from the current freight lists
+	 * on restore. Nothing is written when no range has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (freight != null) {
+			outState.putString(STATE_ZONE_NAME, zoneName);
+			outState.putString(STATE_RANGE_NAME, freight.getRangeName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedZone = savedInstanceState.getString(STATE_ZONE_NAME);
+		String savedRange = savedInstanceState.getString(STATE_RANGE_NAME);
+		XiandaFreight savedFreight = findFreight(savedZone, savedRange);
+		if (savedFreight != null) {
+			chooseRange(savedZone, savedFreight);
+		}
+	}
+
 	@Override
 	protected void onBackResult() {
 		Intent backIntent = new Intent();
@@ -123,4 +158,41 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Makes a range the current choice. The label is left to InflaterAddrView when the address
+	 * view has not been inflated yet.
+	 */
+	private void chooseRange(String zoneName, XiandaFreight freight) {
+		this.zoneName = zoneName;
+		this.freight = freight;
+		if (item_shangmen_range != null) {
+			item_shangmen_range.setText(freight.getRangeName());
+		}
+	}
+
+	/**
+	 * Finds a range by name in one zone of the group's city, or returns null when the freight
+	 * lists do not offer it.
+	 */
+	private XiandaFreight findFreight(String zone, String range) {
+		if (zone == null || range == null) {
+			return null;
+		}
+		Map<String, Map<String, List<XiandaFreight>>> table = XiandaApplication.getXiandaFreight();
+		if (table == null || RegUtils.CheckStringToNull(mGroup.getCity())) {
+			return null;
+		}
+		Map<String, List<XiandaFreight>> city = table.get(mGroup.getCity());
+		List<XiandaFreight> ranges = city == null ? null : city.get(zone);
+		if (ranges == null) {
+			return null;
+		}
+		for (XiandaFreight item : ranges) {
+			if (range.equals(item.getRangeName())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
